When the author comment layout cannot be bound, the failures say little about the cause. Asking to attach with no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout fails on a plain cast that never names the layout. A missing-view error says nothing about which root was searched. The failures should explain themselves, and the existing exception types and missing-view wording should stay as they are.

The three-argument inflate passes the parent to the inflater only for layout params. It then calls parent.addView(root) when attachToParent is true. With a null parent, that call dereferences null. The comment above it admits this and accepts it. The resulting NullPointerException has no message and points at generated-looking plumbing rather than at the argument mistake. In bind, the three children are looked up and the root is then cast with (LinearLayout) rootView. If the root is some other container, the cast fails with whatever message the runtime supplies, which never names fragment_author_comment. The missing-view path reports the resource name of the first absent id and nothing about the root it searched. That root is the most useful clue when the wrong view is passed to bind.

I want each failure to carry its own explanation and keep the exception type it already has, so anything that catches these keeps working. In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message names the layout and the bad combination. The inflate call above it stays untouched, and so does the early attach-free path that AuthorCommentFragment takes with attachToParent false. The comment there needs rewording, because the exception now comes from an explicit check rather than from addView.

In bind, the order of checks matters. The existing comment says a break leaves id at the first missing view and that later views are never searched. I do not want a wrong root type to mask a missing child. So the instanceof check goes right before the constructor call, after all three lookups succeed. A wrong-typed root then throws a ClassCastException naming the layout and the actual class, and the cast that follows can no longer fail. Putting the type check at the top of bind would be simpler, but it would change which error a caller sees when both problems exist. For the missing-view case, I keep the "Missing required view with ID: " prefix and the resource name exactly. I only append the root's class name in parentheses, so anyone matching on the start of the text still matches.

Take a LinearLayout root that has commentInput but lacks contentLayout. Today the message is the prefix followed by the resource name of contentLayout. Afterwards it is the same text followed by " (root view: android.widget.LinearLayout)". For a FrameLayout root holding all three children, today's cast error does not mention the layout. Afterwards it reads "Root view of fragment_author_comment must be a LinearLayout, got android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails with a message stating that attachToParent is true but parent is null.

Tests should pin three things. The null-parent attach message must be exact. A wrong root with all children present must throw ClassCastException with the class in its text. A wrong root that also lacks a child must still produce the NullPointerException for the first missing id, not the cast error.

@@ -63,9 +63,13 @@
         boolean attachToParent) {
         // The parent goes to inflate only so the root's layout params fit that parent type.
         // Attaching is left to addView below, so passing attachToParent as true with a null parent
-        // throws a NullPointerException there.
+        // throws a NullPointerException that names the layout and the bad argument combination.
         View root = inflater.inflate(R.layout.fragment_author_comment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach fragment_author_comment root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -95,9 +99,16 @@
             if (commentList == null) {
                 break missingId;
             }
+            // The root type is checked only after every child is found, so a missing child is still
+            // reported first; a root of the wrong type gets a message naming what was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_author_comment must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FragmentAuthorCommentBinding((LinearLayout) rootView, commentInput, contentLayout, commentList);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
